Order rows handle missing buyer details poorly. Without a phone number, the customer line ends in an empty pair of brackets and the copy icon is still offered. Without an expected arrival time, the row still shows a bare "送达时间：" label. Rows should show the brackets, the copy icon and the arrival line only when the order has that detail, so staff see no blank labels or pointless controls.

The customer line is built from fixed pieces. The opening and closing brackets are appended unconditionally, and only the phone between them is guarded, so an order without a phone keeps an empty pair. Nothing around that text decides whether iv_copy should appear; its click listener is simply attached on every bind. The icon presumably copies the buyer phone, so on such a row it has nothing useful to offer. The arrival line has the same shape: the prefix goes into the builder first, the time is added only if present, and the result is always set on tv_received_time.

Take an order with buyer name "A" and an empty phone. Today the row reads "顾客：A()"; afterwards it reads "顾客：A" and the icon is gone. With name "A" and phone "13800000000" both versions give "顾客：A(13800000000)", and the icon is explicitly visible. For arrival, a null or empty value gives "送达时间：" today and no line afterwards, while "18:00" gives "送达时间：18:00" either way.

I want one phone check, held in a local, to drive both the brackets and the icon, so the two cannot disagree. A placeholder such as a dash would be the other obvious route, but it adds text that says nothing and would still leave a copy icon beside it. I also keep the customer line itself when both name and phone are missing: it then reads "顾客：" instead of "顾客：()". Hiding it would go further than needed, because that line identifies the row's customer field. An order with a phone but no name keeps its present form, the prefix followed directly by the bracketed number.

The main trap is recycling. Once a bind can hide iv_copy or tv_received_time, a later bind of the same holder has to bring it back, otherwise a complete order could inherit the hidden state of an incomplete one. So both outcomes set the visibility each time, for the icon and for the arrival line. The icon's listener can stay attached as it is, since a view that is gone receives no taps. I choose GONE over INVISIBLE so that no blank gap remains; it still has to be checked that nothing in the item layout is positioned relative to these two views in a way that looks wrong when they collapse.

ReceivingOrderActivity creates the adapter with just a context, and that keeps working, since the new behaviour depends only on the order being bound and needs no setting. A test should pin the customer text for all four combinations of name and phone, the icon's visibility with and without a phone, and the arrival line with and without a time. The most valuable case rebinds one holder from an incomplete order to a complete one and back, checking that the icon and the arrival line follow each time.

@@ -52,18 +52,24 @@
                         clickListener.onRecyclerViewAdapterClick(position, 0, R.id.ll_container, order);
                 }
             });
-            // Missing parts leave empty slots but keep the brackets, e.g. name "A" with no phone
-            // gives "顾客：A()".
+            boolean hasPhone = !TextUtils.isEmpty(order.getBuyerPhone());
+            // The phone follows the name in brackets; without a phone the brackets are left out
+            // as well, e.g. name "A" alone gives "顾客：A".
             StringBuilder custom = new StringBuilder().append("顾客：");
             if (!TextUtils.isEmpty(order.getBuyerName())) {
                 custom.append(order.getBuyerName());
             }
-            custom.append("(");
-            if (!TextUtils.isEmpty(order.getBuyerPhone())) {
-                custom.append(order.getBuyerPhone());
+            if (hasPhone) {
+                custom.append("(").append(order.getBuyerPhone()).append(")");
             }
-            custom.append(")");
             holder.setText(R.id.tv_customer, custom.toString());
+            // The copy icon is offered only when there is a phone. Both cases set the visibility
+            // because a recycled holder may carry the other state.
+            if (hasPhone) {
+                holder.setVisibility(R.id.iv_copy, View.VISIBLE);
+            } else {
+                holder.setVisibility(R.id.iv_copy, View.GONE);
+            }
             holder.setOnClickListener(R.id.iv_copy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,12 +157,14 @@
             }
 
             holder.setText(R.id.tv_order_time, order.getOrderTime());
-            // The prefix is shown even when no arrival time is set.
-            StringBuilder time = new StringBuilder().append("送达时间：");
+            // The arrival line is hidden when no arrival time is set, and made visible again for
+            // a recycled holder when there is one.
             if (!TextUtils.isEmpty(order.getHopeArrivalTime())) {
-                time.append(order.getHopeArrivalTime());
+                holder.setVisibility(R.id.tv_received_time, View.VISIBLE);
+                holder.setText(R.id.tv_received_time, "送达时间：" + order.getHopeArrivalTime());
+            } else {
+                holder.setVisibility(R.id.tv_received_time, View.GONE);
             }
-            holder.setText(R.id.tv_received_time, time.toString());
 
 
         } else {
